Signals and audio queued on the voice channel are not handled reliably when the connection drops. A signal sent while the queue is being cleaned up can overtake signals that were queued before it. A frame taken just as the writer is cancelled can vanish, which also leaves the audio backlog count too high. An audio frame queued during the drop can survive it and play as stale speech after the reconnect. Signals should go out in the order they were sent and survive a drop, queued audio should never outlive its connection, and the backlog should be exact.

The outgoing side of the channel is spread over three pieces of state: `queue`, an unlimited coroutine `Channel<Frame>`; `queuedAudio`, an atomic counter beside it; and `resend`, a volatile slot for a text frame whose write failed. Each piece is safe on its own, but the rules I care about concern all three together. Signals must keep their order and survive a reconnect, audio must not survive one, and the backlog must match what is really waiting. Nothing makes a step across the three pieces atomic.

The cleanup after a drop is the clearest case. `dropQueuedAudio` empties `queue` with `tryReceive`, collects the text frames in `kept`, and then puts them back with `trySend`. Between the moment `tryReceive` finds nothing and the moment the first kept frame goes back, `send` can run on another thread and put its signal at the front.

Take a queue that holds signal A, one audio frame and signal B when the link drops. The drain leaves `kept` with A and B. If a caller sends C just after the drain finds the queue empty, the queue becomes C, A, B, and the server receives them in that order. The controller sends signals such as `FloorRelease` and `Announcing`, whose meaning probably depends on what came before them, so the order matters.

The second case is stale speech. `sendAudio` reads `_link`, finds `OPEN`, and only later calls `trySend`. If `run` sets `RECONNECTING` and finishes `dropQueuedAudio` between those two steps, the frame lands in a queue that has already been cleaned. It waits through `delay(pause)` and goes out on the next connection, which is exactly what the comment on `sendAudio` promises will not happen.

The third case is in the writer. It iterates with `for (frame in queue)`, so a frame has left the queue before the `try` begins. Coroutine channels have a prompt cancellation guarantee: if the coroutine is cancelled while it is suspended in a receive, the receive throws even when an element has already been handed over. That element is then in neither `queue` nor `resend`, and the `finally` with the decrement never runs for it.

With one audio frame handed over at that moment, `queuedAudio` stays at 1 while nothing is waiting, and no later step corrects it, so `audioBacklog` is one too high for the rest of the session. If the frame is a signal instead, it is silently lost, although the comment on the queue says that signals wait through a reconnect.

I could patch these one at a time, with a lock in `dropQueuedAudio`, a second link check after `trySend`, and an undelivered-element handler on the channel. That leaves three pieces of state with more rules between them. I prefer to replace them with one small private class, `Outbox`, that holds the frames in an `ArrayDeque` behind a single lock and offers the few operations the channel needs. I nest it in `VoiceChannel`, because nothing else needs it.

The central idea is that the writer looks at the head frame and removes it only after the write returns. `next` suspends until there is a head and returns it without taking it, and `written` removes it. If `send(frame)` throws or is cancelled, the frame is simply still first in line. That makes `resend` unnecessary, and a cancelled wait cannot lose anything, because the only thing received from a coroutine channel is a conflated wake-up, and `next` always checks the deque before it waits for one.

The drop becomes one step as well. `dropped` clears `takesAudio` and removes the binary frames under the same lock that `addAudio` takes. An audio frame therefore either gets in before the drop and is removed with the others, or arrives after it and is refused. In the example with A, audio and B, the deque goes directly to A, B, and a concurrent C waits for the lock and lands behind them, giving A, B, C. I call `dropped` before the link changes to `RECONNECTING`, and `connected` before it changes to `OPEN`, so a caller that sees `OPEN` on a fresh connection is not refused.

I considered separate queues for signals and audio, which would make dropping audio trivial. That would let a signal overtake audio that was queued before it, and a floor release that arrives ahead of the last words could cut them off at the server. One ordered queue keeps today's order between the two kinds on a live connection, so I stay with it.

A late writer needs some care. The old writer is probably cancelled without being awaited, so it may still return from a write after `dropped` has run. For that reason `written` compares by identity and removes the head only if it is the frame that was written. The writer loop also checks `isActive`, so a cancelled writer does not go on to feed further frames to a connection that is gone. One limit remains: a signal that the dying connection accepted but never transmitted counts as written, as it does now.

The backlog becomes a count of the binary frames in the deque, which includes the frame being written, as the counter does today. Counting on each read costs a short walk, but the number cannot drift from the contents. Closing keeps its present meaning: nothing new is accepted afterwards, and `send` on a closed channel stays a silent no-op. `sendAudio` keeps its link check as a cheap early exit, while the outbox has the final word.

Nothing changes for callers. The controller still starts, sends and closes in the same way, and `TalkEngine` still gets a boolean from `sendAudio`. The frames on the wire have the same form as before. The atomic integer import goes away, and the coroutine `isActive` import comes in.

Tests should pin down the behaviour at a drop. Signals queued before and during a reconnect must arrive in the order they were sent, with the one whose write failed first. Audio queued when the server cuts the connection must never appear on the next one, and `audioBacklog` must then read 0. A test that calls `sendAudio` in a tight loop while the server repeatedly drops the socket would exercise the race between the link check and the cleanup. It should also check that `sendAudio` returns false after `close`.

@@ -11,7 +11,6 @@
 import io.ktor.websocket.readBytes
 import io.ktor.websocket.readText
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -23,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -83,15 +83,11 @@
     internal val audio: SharedFlow<ShortArray> = _audio.asSharedFlow()
 
     /** Frames waiting to be written; signals wait through a reconnect, audio does not. */
-    private val queue = Channel<Frame>(Channel.UNLIMITED)
-    private val queuedAudio = AtomicInteger(0)
-
-    /** A signal taken from [queue] whose write did not complete; it goes out first on the next connection. */
-    @Volatile private var resend: Frame? = null
+    private val outbox = Outbox()
 
     /** Audio frames handed to [sendAudio] and not yet written to the socket. */
     internal val audioBacklog: Int
-        get() = queuedAudio.get()
+        get() = outbox.audioCount
 
     /** The last ping's round trip, or null before the first pong. */
     @Volatile internal var rttMs: Long? = null
@@ -111,13 +107,13 @@
     fun close() {
         job?.cancel()
         job = null
-        queue.close()
+        outbox.close()
         _link.value = Link.LOST
     }
 
     /** Queues [signal]; it goes out as soon as the channel is open. */
     fun send(signal: TalkSignal) {
-        queue.trySend(Frame.Text(aldebexJson.encodeToString(TalkSignal.serializer(), signal)))
+        outbox.addSignal(Frame.Text(aldebexJson.encodeToString(TalkSignal.serializer(), signal)))
     }
 
     /**
@@ -125,13 +121,9 @@
      * so no stale speech arrives after a reconnect.
      */
     internal fun sendAudio(pcm: ShortArray): Boolean {
+        // Only a shortcut: the link may drop right after this, and then the outbox refuses the frame.
         if (_link.value != Link.OPEN) return false
-        queuedAudio.incrementAndGet()
-        if (queue.trySend(Frame.Binary(true, Pcm.toBytes(pcm))).isFailure) {
-            queuedAudio.decrementAndGet()
-            return false
-        }
-        return true
+        return outbox.addAudio(Frame.Binary(true, Pcm.toBytes(pcm)))
     }
 
     private suspend fun run() {
@@ -144,20 +136,17 @@
                     urlString = url,
                     request = { header(HttpHeaders.Authorization, "Bearer $token") },
                 ) {
+                    // Before the link opens, so that audio sent on seeing OPEN is taken.
+                    outbox.connected()
                     _link.value = Link.OPEN
                     downSince = null
                     pause = MIN_PAUSE_MS
                     val writer = launch {
-                        resend?.let { send(it); resend = null }
-                        for (frame in queue) {
-                            try {
-                                send(frame)
-                            } catch (e: Throwable) {
-                                if (frame is Frame.Text) resend = frame
-                                throw e
-                            } finally {
-                                if (frame is Frame.Binary) queuedAudio.decrementAndGet()
-                            }
+                        while (isActive) {
+                            val frame = outbox.next()
+                            // When this fails the frame stays first in the outbox.
+                            send(frame)
+                            outbox.written(frame)
                         }
                     }
                     val pinger = launch {
@@ -190,9 +179,9 @@
                 _link.value = Link.LOST
                 return
             }
+            // Audio queued for the dropped connection would arrive late: it is dropped.
+            outbox.dropped()
             _link.value = Link.RECONNECTING
-            // Audio queued for the dropped connection would arrive late: it is dropped.
-            dropQueuedAudio()
             delay(pause)
             pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
         }
@@ -215,13 +204,83 @@
         }
     }
 
-    private fun dropQueuedAudio() {
-        val kept = mutableListOf<Frame>()
-        while (true) {
-            val frame = queue.tryReceive().getOrNull() ?: break
-            if (frame is Frame.Binary) queuedAudio.decrementAndGet() else kept += frame
-        }
-        kept.forEach { queue.trySend(it) }
+    /**
+     * The frames waiting to be written, signals and audio in the one order they were queued in.
+     *
+     * The writer takes the first frame with [next] and removes it with [written] once the write
+     * has completed, so a signal whose write breaks off is still first for the next connection.
+     * Audio is taken only between [connected] and [dropped].
+     */
+    private class Outbox {
+        private val frames = ArrayDeque<Frame>()
+
+        /** Tells a waiting [next] to look again; one pending wake-up is enough for any number of frames. */
+        private val wake = Channel<Unit>(Channel.CONFLATED)
+
+        private var takesAudio = false
+        private var closed = false
+
+        /** The audio frames not yet written, including the one being written. */
+        val audioCount: Int
+            @Synchronized get() = frames.count { it is Frame.Binary }
+
+        /** Adds a signal, whether connected or not; after [close] it is ignored. */
+        @Synchronized
+        fun addSignal(frame: Frame.Text) {
+            if (!closed) add(frame)
+        }
+
+        /** Adds a frame of audio; false, and nothing is added, while there is no connection for it. */
+        @Synchronized
+        fun addAudio(frame: Frame.Binary): Boolean {
+            if (closed || !takesAudio) return false
+            add(frame)
+            return true
+        }
+
+        /** The first frame, waiting for one if there is none; it stays in place until [written]. */
+        suspend fun next(): Frame {
+            while (true) {
+                first()?.let { return it }
+                wake.receive()
+            }
+        }
+
+        /**
+         * Removes [frame] after its write. The writer of a dropped connection may call this late,
+         * when the frame is already gone; then nothing is removed.
+         */
+        @Synchronized
+        fun written(frame: Frame) {
+            if (frames.firstOrNull() === frame) frames.removeFirst()
+        }
+
+        /** A connection is up: audio is taken from now on. */
+        @Synchronized
+        fun connected() {
+            takesAudio = true
+        }
+
+        /** The connection is gone: its audio goes with it and no more is taken; signals keep their order. */
+        @Synchronized
+        fun dropped() {
+            takesAudio = false
+            frames.removeAll { it is Frame.Binary }
+        }
+
+        /** Takes no more frames of either kind. */
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        @Synchronized
+        private fun first(): Frame? = frames.firstOrNull()
+
+        private fun add(frame: Frame) {
+            frames.addLast(frame)
+            wake.trySend(Unit)
+        }
     }
 
     companion object {
